Large camera photos are decoded at full resolution when they are turned into Bitmaps. A 4000x3000 picture becomes a Bitmap of roughly 48 MB, which can run an app out of memory, especially when a list of photos is decoded. Uploading such a photo as Base64 text also sends far more data than a form needs. The image helpers should be able to decode photos at a reduced size the caller asks for, and to produce compact Base64 of a downsized photo. Every existing call must keep returning exactly what it returns today.

Today every decode path here goes straight through BitmapFactory.decodeFile with no options. files2Bitmaps loops over its paths and adds BitmapFactory.decodeFile(file) for each one, and filePath2Bitmap just returns BitmapFactory.decodeFile(path). Both therefore allocate a Bitmap at the image's native size. For a 4000x3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one image. files2Bitmaps holds every decoded Bitmap in a single list before it emits anything, so a handful of such photos can exhaust the heap. This happens even when the screen that shows them is only a few hundred pixels wide.

The standard remedy on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those numbers I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. The work lives in a private decodeSampledBitmap(path, reqWidth, reqHeight), with the arithmetic in a private calculateInSampleSize(width, height, reqWidth, reqHeight), so every public entry point shares one rule.

The sampling rule keeps the result at least as large as the request on both axes. Starting from 1, it doubles the sample size while halving the image once more would still leave both half-dimensions at or above the request. Take a 4000x3000 image and a request of 800x600. The halves are 2000 and 1500. At size 1 both stay above the request, so it becomes 2. At size 2 the values are 1000 and 750, still above 800 and 600, so it becomes 4. At size 4 the values are 500 and 375, which fail, so the result is 4. The decoded Bitmap is then 1000x750, about 3,000,000 bytes instead of 48,000,000. With a request of 1000x1000 the loop stops after one doubling, because 1500 / 2 = 750 is below 1000. The sample size is 2 and the output is 2000x1500. The result never drops below the requested box, so the caller can still scale down further for display without losing sharpness.

I considered making the existing methods downsample by default. That would change what current callers get. A rotation helper elsewhere feeds Bitmaps into rotate, and it probably assumes full-size input. Silently shrinking images under it is not acceptable. So I add overloads: files2Bitmaps(List<String>, int, int) and filePath2Bitmap(String, int, int). The one-argument forms keep their bodies exactly as they are. Overloading keeps the names callers already know, and it avoids a parallel family of differently named methods.

The new files2Bitmaps overload keeps the contract spelled out in the existing comment. It emits one list, one entry per path, in input order, with null where a file cannot be decoded. decodeSampledBitmap returns null in the same cases decodeFile would. When the bounds pass reports a non-positive outWidth or outHeight, I return null at once instead of running a second decode that would fail anyway. A missing or non-image path therefore still yields a null entry, not an error.

Non-positive requests need a meaning. I make calculateInSampleSize return 1 whenever reqWidth or reqHeight is zero or negative. A caller that passes 0 gets the full-size decode, which matches the old behaviour. Without that guard, a request of 0 would keep the loop condition true for every doubling, even once the halved dimension reached zero, until inSampleSize overflowed to zero and the division threw an ArithmeticException. I document this on the public overloads so the semantics are explicit.

The upload path is the second half of the need. A caller chains fileToBase64 after a flatMap and composes applySchedulers onto the result. That yields the Base64 of the file's raw bytes, however large the file is. I leave that one-argument method alone, because its callers expect those exact bytes. I add fileToBase64(String filePath, int reqWidth, int reqHeight, int quality). It decodes through decodeSampledBitmap, compresses to JPEG into a ByteArrayOutputStream at the given quality, and encodes with Base64.DEFAULT, the same flag the file already uses. The output is line-broken just like the existing method's. The new method needs an import of java.io.ByteArrayOutputStream, which I add next to the other java.io imports.

Errors in the new Base64 variant follow the existing style. When the decode yields null, or Bitmap.compress returns false, the emitter gets onError with the same Throwable message, 照片格式不正确, that the file already uses for a bad photo. I return right after onError so that onNext and onComplete never follow it. A quality outside 0–100 makes Bitmap.compress throw IllegalArgumentException. Observable.create routes exceptions thrown from its body to onError, so no extra handling is needed there.

Memory ownership matters here. The intermediate Bitmap in the Base64 variant belongs to no caller, so I recycle it in a finally block once the bytes are encoded, on both the success path and the compress-failure path. The ByteArrayOutputStream holds only heap memory, and closing it does nothing, so it needs no close. In files2Bitmaps and filePath2Bitmap the Bitmaps go to the caller, who owns them as before.

Threading stays as the header describes. The new Observables do their work only when subscribed, and composing applySchedulers moves the two decode passes and the compression onto the io scheduler. filePath2Bitmap(String, int, int) stays synchronous like its sibling, so the caller decides which thread it runs on. I extend the header comment to mention the size-bounded variants and the meaning of non-positive sizes. Otherwise a reader of that overview would still believe every decode happens at full size.

The file's own style carries through. The overloads sit right after the methods they extend. The helpers are private static methods placed next to isEmptyBitmap. Early returns in the helpers are single-line ifs, as rotate already does, and comments explain the behaviour instead of restating the code. No new library appears: BitmapFactory.Options, Bitmap.compress and Bitmap.CompressFormat come from the same android.graphics classes the file already imports.

A test should pin down several cases. calculateInSampleSize must give 4 for 4000x3000 against 800x600, 2 against 1000x1000, 1 when the image is already smaller than the request, and 1 for a request of 0x0. files2Bitmaps with sizes should keep input order, leave null for an undecodable path, and never return a Bitmap smaller than the request on either axis when the source is larger. The Base64 variant should decode back to a JPEG with the subsampled dimensions. It should call onError, and never onNext, for a path that is not an image. Finally, a regression check that the one-argument files2Bitmaps and filePath2Bitmap still return full-size Bitmaps guards the promise that existing callers see no change.

@@ -1,5 +1,8 @@
 /*
- * Converts images between files, Bitmaps and Base64 text, and rotates Bitmaps. The
+ * Converts images between files, Bitmaps and Base64 text, and rotates Bitmaps. Decoding has
+ * size-bounded variants that subsample large photos by a power of two so they stay at least the
+ * requested size without being decoded at full resolution; a non-positive requested width or
+ * height means no subsampling. The
  * Observable-returning methods do their work only when subscribed. Composing applySchedulers onto
  * them moves that work to the io scheduler and delivers results on the Android main thread.
  * saveTempBitmap and generateTempCacheFilePath place PNGs under the app cache directory.
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +43,22 @@
             List<Bitmap> objects = new ArrayList<>();
             for (String file : files) {
                 objects.add(BitmapFactory.decodeFile(file));
+            }
+            emitter.onNext(objects);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Like files2Bitmaps(List), but each image is subsampled so that it stays at least
+     * reqWidth x reqHeight where the source allows, instead of being decoded at full size.
+     * Entries are in input order and are null for files that cannot be decoded.
+     */
+    public static Observable<List<Bitmap>> files2Bitmaps(List<String> files, int reqWidth, int reqHeight) {
+        return Observable.create(emitter -> {
+            List<Bitmap> objects = new ArrayList<>();
+            for (String file : files) {
+                objects.add(decodeSampledBitmap(file, reqWidth, reqHeight));
             }
             emitter.onNext(objects);
             emitter.onComplete();
@@ -74,6 +94,34 @@
 
 
     /**
+     * Decodes the photo subsampled to at least reqWidth x reqHeight, compresses it as JPEG at the
+     * given quality (0 - 100) and emits its Base64 text, with the same line breaks as
+     * fileToBase64(String). Emits an error when the file cannot be decoded or compressed.
+     */
+    public static Observable<String> fileToBase64(String filePath, int reqWidth, int reqHeight, int quality) {
+        return Observable.create(emitter -> {
+            Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+            if (bitmap == null) {
+                emitter.onError(new Throwable("照片格式不正确"));
+                return;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    emitter.onError(new Throwable("照片格式不正确"));
+                    return;
+                }
+                String imgData = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+                emitter.onNext(imgData);
+                emitter.onComplete();
+            } finally {
+                // The intermediate bitmap is not handed to the caller.
+                bitmap.recycle();
+            }
+        });
+    }
+
+    /**
      * Returns the saved file's path, or an empty string when FileUtils.save reports failure.
      */
     public static  String saveTempBitmap(Bitmap bitmap) {
@@ -112,6 +160,14 @@
 
     public static Bitmap filePath2Bitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file subsampled to at least reqWidth x reqHeight where the source allows.
+     * Returns null when the file cannot be decoded.
+     */
+    public static Bitmap filePath2Bitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight);
     }
 
 
@@ -128,4 +184,29 @@
         // Null or zero-sized bitmaps count as empty, which makes rotate return null.
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at or above the request; 1 means full size.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
